Deleting a comment can send the wrong request, or one too many. A video clip comment that belongs to a show or episode is deleted as a clip and then deleted again as an ordinary comment, and only the second answer counts, so a clip that is really gone may be reported as a failure. A builder set up again for another comment also keeps the earlier show or episode id, so an episode comment can go out as a show comment. Each deletion should send at most one request, matching the comment most recently set on the builder.

Two faults in this builder meet in deleteComment. The first is in how the request is chosen. The video clip test is one if statement and the show and episode tests are a separate if/else chain after it. Nothing links the two, so a clip that also has a show or episode id passes through both, and two delete requests go out for the same comment_id.

The second request does more than waste a round trip. Both branches assign to the same response variable, so the clip call's answer is overwritten, as the existing comment there admits. By then the clip has probably been deleted, and a server asked to delete it again as an episode comment will probably answer with an error. The user would then be told that the deletion failed although it worked, and the listener would not hear of it.

The second fault is in the setters. comment writes the comment, its id and the listener, but touches neither show_id nor episode_id. show writes only show_id and episode writes only episode_id. On a fresh builder that is harmless. On a builder that is set up twice, the earlier id stays, and because show_id is tested before episode_id, a stale show id always beats a fresh episode id.

Take a video clip whose id is "42", set through episode with episode id 7. Today deleteEpisodeVideoClipComment is called for "42", then show_id is null and episode_id is 7, so deleteEpisodeComment is called for "42" as well, and response holds that second answer. With the tests joined into one chain, the clip branch is taken, the other two are skipped, and response holds the clip call's own answer.

Now take one builder that gets show with id 12 and comment "a1", then episode with id 7 and comment "b2", neither a clip. Today the fields end up as comment_id "b2", show_id 12 and episode_id 7, so deleteShowComment is sent for "b2", an episode comment. Once every setter replaces the whole target, show_id is null after the second call, and deleteEpisodeComment is sent for "b2".

For the choice of request, I make the show test an else of the clip test. I considered testing the ids first and leaving the clip call as the fallback. That would also send a single request, but a clip with an episode id would then never reach the call written for clips, which makes the special case useless just where it matters. The clip test already stands first, which suggests it was meant to take precedence. Whether the server accepts the clip call for a clip attached to a show should still be checked, since the method's name speaks only of episodes.

For the setters, I could add a line to each one that nulls the ids it does not use. That works, but it leaves three partial lists of fields to keep in step, and that is how the ids came to linger in the first place. I prefer one private method that assigns all five fields, with each public setter passing null for what does not apply. Its two id parameters are both Integer and could be swapped without the compiler noticing, so the order in the show and episode calls deserves a careful look.

Some cases must stay as they are. A plain comment set through comment alone on a fresh builder still matches no branch, so response stays null and the outcome is still a failure. A null comment still throws from getId, and since that remains the first statement, no field has changed by then. A null listener is still stored as given. The public signatures do not move, and neither does deleteComment, which matters because DeleteCommentDialogBuilder_ extends this class and probably overrides that method to run it in the background.

There is one change a caller could notice beyond the two faults. Calling show and then comment on the same builder currently sends the show call, because the id survives. Afterwards a plain comment set that way matches nothing and ends in failure. That is what the description of comment already promises, so I count it as part of the same fix and state it in the comment. The note above the setters, which describes the lingering ids as a fact, has to be rewritten too.

Tests should use a fake REST client that records its calls. For a clip set through episode, and again through show, I would assert one recorded call, the clip one, and an outcome that follows its answer. For show followed by episode I would assert only the episode call, with the second comment's id, and the reverse order for symmetry. Finally, show followed by comment with a plain comment should record no call and end in failure, while the same sequence with a clip should record only the clip call.

@@ -37,35 +37,44 @@
     private Integer episode_id;
 
     /**
-     * The setters below do not clear each other's fields, so calling show and then episode leaves
-     * both ids set, and deleteComment then uses the show call.
+     * Each of the setters below replaces everything an earlier one left behind, so the last call
+     * alone says which comment is deleted, where it belongs and who is told.
      */
     public DeleteCommentDialogBuilder(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Sets no show or episode id, so the comment is deleted only if it is a video clip; any other
-     * comment ends in failed. comment must not be null, as getId is called on it.
+     * Leaves no show or episode id set, even after an earlier call to show or episode, so the
+     * comment is deleted only if it is a video clip; any other comment ends in failed. comment must
+     * not be null, as getId is called on it.
      */
     public DeleteCommentDialogBuilder comment(RestComment comment, OnDeleteListener listener) {
-        this.comment_id = comment.getId();
-        this.comment = comment;
-        this.listener = listener;
-        return this;
+        return setTarget(comment, null, null, listener);
     }
 
+    /**
+     * A video clip is deleted through the clip call alone, and show_id is then not used. The same
+     * holds for episode and its id.
+     */
     public DeleteCommentDialogBuilder show(Integer show_id, RestComment comment, OnDeleteListener listener) {
+        return setTarget(comment, show_id, null, listener);
+    }
+
+    public DeleteCommentDialogBuilder episode(Integer episode_id, RestComment comment, OnDeleteListener listener) {
+        return setTarget(comment, null, episode_id, listener);
+    }
+
+    /**
+     * Assigns every field that describes the deletion, with null for an id that does not apply, so
+     * nothing of an earlier target survives on a reused builder. getId comes first, so a null
+     * comment throws before any field has changed.
+     */
+    private DeleteCommentDialogBuilder setTarget(RestComment comment, Integer show_id, Integer episode_id,
+                                                 OnDeleteListener listener) {
         this.comment_id = comment.getId();
         this.comment = comment;
         this.show_id = show_id;
-        this.listener = listener;
-        return this;
-    }
-
-    public DeleteCommentDialogBuilder episode(Integer episode_id, RestComment comment, OnDeleteListener listener) {
-        this.comment_id = comment.getId();
-        this.comment = comment;
         this.episode_id = episode_id;
         this.listener = listener;
         return this;
@@ -95,15 +104,13 @@
     @Background
     void deleteComment() {
         try {
-            // Stays null when nothing applies, for example a plain comment with no show or episode
-            // id, and that case is reported through failed.
+            // At most one call is sent. The video clip branch comes first, so a show or episode id
+            // does not cause a second call for a clip. Stays null when nothing applies, for example
+            // a plain comment with no show or episode id, and that case is reported through failed.
             ResponseEntity<RestResponse> response = null;
             if (comment != null && comment.isVideoClip())
                 response = app.getRestClient().deleteEpisodeVideoClipComment(app.getUserId(), comment_id);
-
-            // Checked after the video clip branch, so a show or episode id replaces the clip
-            // call's response.
-            if (show_id != null)
+            else if (show_id != null)
                 response = app.getRestClient().deleteShowComment(app.getUserId(), comment_id);
             else if (episode_id != null)
                 response = app.getRestClient().deleteEpisodeComment(app.getUserId(), comment_id);
